When a saved picture, a downloaded file, an offline video list or a group path comes out wrong, nothing in the logs says why. A failed save returns null or false and drops the reason, and a missing media folder looks the same as an empty one. A time that is not zero-padded compares wrongly without any warning. Broken group data, with no lowest group, several of them or a parent loop, quietly gives an empty or truncated path. Each of these cases should leave a log line that explains it, and no return value or exception may change.

This helper class holds several small operations that can go wrong, and every one of them fails silently. The failure becomes an empty list, an empty string, a null or a false. Callers can only show "nothing found" or "save failed". Whoever looks into it has no record of which branch was taken or which input caused it. I want every such branch to log, and I want every return value and thrown exception to stay exactly as it is. Nothing in the class logs today, so I will use the platform's android.util.Log, which sits beside the Bitmap and TextUtils classes the file already imports. I will add a single TAG constant for all the messages.

getFileNames calls listFiles on the directory and does nothing when that returns null. A missing directory, a path that is a plain file and a directory that cannot be read all give the same empty list as a directory that has no matching files. Both the offline video screen and the login flow build their lists this way, so a wrong directory would look exactly like "no recordings". I want to split these cases. When the listing works, a debug line gives the number of matches and the number of entries skipped for being subdirectories or having another ending. When it fails, I check exists(). A missing directory gets a debug line, because on first use that is normal. A path that exists but cannot be listed gets a warning. One caller passes "mp4" and another passes ".mp4". The count in the debug line makes any mismatch in the extension easy to see, and I leave the matching itself as it is.

isTimeInRange compares strings, and its own comment says this works only for zero-padded "HH:mm:ss". Nothing checks that. Take time "9:30:00" with the range "05:00:00" to "13:00:00". The first comparison passes because '9' sorts after '0'. The second fails because '9' sorts after '1'. So the call returns false for a time that lies in the range. The store settings screen uses this to validate opening and closing times, and the user would see a rejection with no visible cause. I will check all three arguments against a pattern of two digits, colon, two digits, colon, two digits. If any of them fails, I log a warning that shows all three values. The comparison then runs unchanged, so the example still returns false, now with a warning. The small check helper tests for null first. A null argument then produces a warning and reaches compareTo just as before, which throws the same NullPointerException as today rather than a new one.

joinGroups has two silent outcomes. First, when every group is named as some other group's parent, no lowest group exists, id stays null and the path is "". Second, when several lowest groups exist, the last one in input order wins and the others are ignored. Both come from server data, and both show up in the store list and record views as a wrong or empty organisation path. I will count the lowest groups while finding them. If none is found and the input was not empty, I log a warning with the parent map. If more than one is found, I log how many there were and which id and name were chosen. An empty input stays quiet, because convertMenuList passes empty maps for a null menu list, and that is a legitimate case.

The loop in joinGroups stops after names.size() steps so that a parent cycle cannot spin forever, and then it returns whatever it has built with no sign that it was cut short. I can tell why the loop ended by looking at id afterwards. The condition stops on three things: a null id, an id without a name, or the step limit. If id is still non-null and still has a name, only the limit can have stopped it. A chain without a cycle visits at most names.size() distinct named groups and then steps to an unnamed parent such as 0. Reaching the limit with a named id still in hand therefore means a group was visited twice.

Here is an example with names for 3, 1 and 2, where 3's parent is 1, 1's parent is 2 and 2's parent is 1. Group 3 is the only lowest group. The loop prepends 3, then 1, then 2, and after three steps id is 1 again, which still has a name. The returned path is still "name2/name1/name3", as today, and a warning now says the parents form a cycle.

getPinyin returns "" when the first letter after conversion is not A to Z, and the store list then files the store under "#". That is intended, but a store name that lands under "#" for no clear reason cannot be traced today. I will restructure the return so that this branch logs at debug level with the text and the first character it found. The result stays the same string in both branches. Debug level is right because a store list can call this once per store, and digits or symbols at the start of a name are normal.

saveBitmap is the most important place. It ignores the result of mkdirs. It lets FileNotFoundException escape with no log entry. It turns a false from compress into a null return. It also swallows an IOException from close. Each of these leaves the report and playback screens with a null file or an exception and nothing more. For the directory, I keep the call and log a warning only when mkdirs returns false and the path is still not a directory afterwards, because mkdirs also returns false when the folder already exists. For opening the stream, I catch FileNotFoundException, log it with the absolute path and rethrow the same object. The method's throws clause and the comment above that spot stay true. When compress returns false, I log the path and the bitmap's size. I also note that the file stays on disk, because the method does not delete it and a zero-length JPEG may be left behind. The IOException branch can only come from close, so its message says the stream could not be finished. On success I log the path and the file length. That line sits after the recycle block, so the recycle order is unchanged.

I keep the try and catch shape of saveBitmap and do not move to try-with-resources as save does. A switch would change when close runs compared with the compress result. It would also change which failure ends up as saved = false. The task must not alter behaviour, so I only wrap the existing steps with logging.

save, which stores downloaded publicity files, has the same two gaps: the mkdirs result is ignored and the IOException is swallowed. I check the parent directory in the same way as saveBitmap and log the exception with the byte count and the path before returning false. I also move the success log and the return true to after the try-with-resources block. If I logged "wrote" inside the block, a failure during the automatic close would produce a success line followed by an error. After the move, the success line appears only once the stream has actually closed. The return values stay true and false in the same cases. A null array still fails in write with an unchecked exception that goes straight out, as it does now.

I checked every message for side effects. None of them calls anything that can throw on the normal path. width, height, length, getAbsolutePath and Map.toString are all safe. Levels are chosen by how often a branch occurs: debug for normal or frequent outcomes, warn for bad input or an odd state, and error for I/O failures, logged with the exception so the stack trace is kept.

Tests need care. android.util.Log is probably not usable in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric, so that has to be checked. Whatever the setup, tests should pin down that results are unchanged. isTimeInRange("9:30:00", "05:00:00", "13:00:00") is still false. A null time still throws NullPointerException. A cyclic group map still gives the same truncated path. A cycle with no lowest group still gives "". getFileNames on a missing directory still returns an empty list. Under Robolectric, the shadowed log can also confirm that the warning branches fire for the cycle and the unpadded time, and stay silent for well-formed input.

Nothing outside this class needs to change. No signature, return value or exception changes. The file name format that getTimeFromFileName reads back is untouched, and so is the output of convertMenuList and getGroupPath for valid data.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
@@ -30,7 +31,12 @@
  */
 public class BitmapSaver {
 
+    private static final String TAG = "BitmapSaver";
+
     private static final String GROUP_SEPARATOR = "/";
+
+    /** isTimeInRange只有在补零的"HH:mm:ss"形式下按字符串比较才等同按时钟比较 */
+    private static final String CLOCK_TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
 
     /**
      * 目录下以ext结尾的文件名(withPath时为完整路径)，目录不存在时为空列表
@@ -39,13 +45,24 @@
         List<String> names = new ArrayList<>();
         // listFiles gives null when dir is missing or is not a directory, which leaves the list
         // empty; subdirectories are skipped.
-        File[] files = new File(dir).listFiles();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(ext)) {
                     names.add(withPath ? file.getAbsolutePath() : file.getName());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "getFileNames: " + names.size() + " file(s) ending with \"" + ext + "\" in " + dir
+                    + ", " + skipped + " other entr(ies) skipped");
+        } else if (!folder.exists()) {
+            Log.d(TAG, "getFileNames: " + dir + " does not exist, returning an empty list");
+        } else {
+            Log.w(TAG, "getFileNames: " + dir + " could not be listed (not a directory or not readable), "
+                    + "returning an empty list");
         }
         return names;
     }
@@ -64,7 +81,18 @@
     public static boolean isTimeInRange(String time, String start, String end) {
         // Plain string comparison works only because the zero-padded form sorts like the clock,
         // e.g. "09:30:00" lies between "09:00:00" and "18:00:00".
+        if (!isClockTime(time) || !isClockTime(start) || !isClockTime(end)) {
+            Log.w(TAG, "isTimeInRange: expected HH:mm:ss but got time=\"" + time + "\", start=\"" + start
+                    + "\", end=\"" + end + "\"; the string comparison may not follow the clock");
+        }
         return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+
+    /**
+     * 是否为补零的"HH:mm:ss"形式
+     */
+    private static boolean isClockTime(String value) {
+        return value != null && value.matches(CLOCK_TIME_PATTERN);
     }
 
     /**
@@ -102,10 +130,21 @@
         // The leaf is a group that no entry names as its parent; if several exist, the last one in
         // input order wins, and if none exists the path stays empty.
         Integer id = null;
+        int leaves = 0;
         for (Integer grpID : parents.keySet()) {
             if (!parents.containsValue(grpID)) {
                 id = grpID;
-            }
+                leaves++;
+            }
+        }
+        if (id == null) {
+            if (!parents.isEmpty()) {
+                Log.w(TAG, "joinGroups: no lowest group among " + parents.size()
+                        + " group(s), every one is named as a parent: " + parents);
+            }
+        } else if (leaves > 1) {
+            Log.w(TAG, "joinGroups: " + leaves + " lowest groups found, using the last one " + id
+                    + " (" + names.get(id) + ")");
         }
         String path = "";
         // Trace: 1 "总部" (parent 0), 2 "华东" (parent 1) and 3 "上海" (parent 2) start at 3 and prepend
@@ -115,6 +154,10 @@
             path = path.isEmpty() ? names.get(id) : names.get(id) + GROUP_SEPARATOR + path;
             id = parents.get(id);
         }
+        if (id != null && names.containsKey(id)) {
+            Log.w(TAG, "joinGroups: stopped after " + names.size() + " step(s) at group " + id
+                    + ", the parents form a cycle: " + parents);
+        }
         return path;
     }
 
@@ -126,25 +169,44 @@
         // "上海店" gives "S"; text that starts with a digit or another symbol fails the A-Z match and
         // yields an empty string.
         String first = TextUtils.isEmpty(text) ? "" : Pinyin.toPinyin(text, "").substring(0, 1).toUpperCase();
-        return first.matches("[A-Z]") ? first : "";
+        if (!first.matches("[A-Z]")) {
+            Log.d(TAG, "getPinyin: no A-Z index letter for \"" + text + "\" (first letter \"" + first
+                    + "\"), indexed under \"#\"");
+            return "";
+        }
+        return first;
     }
 
     /**
      * 把图片以时间命名(yyyyMMdd_HHmmssSSS.jpg)存入dir，recycle为true时存完回收图片；保存失败返回null
      */
     public static File saveBitmap(String dir, Bitmap bitmap, boolean recycle) throws FileNotFoundException {
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "saveBitmap: could not create directory " + dir);
+        }
         // The name carries the time to the millisecond, in the form that getTimeFromFileName reads
         // back.
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg");
         // A FileNotFoundException from opening the file propagates to the caller; a failed
         // compress or close returns null instead.
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveBitmap: could not open " + file.getAbsolutePath(), e);
+            throw e;
+        }
         boolean saved;
         try {
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + "), the partial file is left in place");
+            }
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not finish writing " + file.getAbsolutePath(), e);
             saved = false;
         }
         // The bitmap is recycled whether or not saving succeeded, so a caller that passes true
@@ -152,6 +214,9 @@
         if (recycle) {
             bitmap.recycle();
         }
+        if (saved) {
+            Log.d(TAG, "saveBitmap: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         return saved ? file : null;
     }
 
@@ -161,12 +226,17 @@
     public static boolean save(byte[] bytes, String dir, String name) {
         File file = new File(dir, name);
         // The containing directory is created first so that the stream can open.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "save: could not create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            return true;
         } catch (IOException e) {
+            Log.e(TAG, "save: could not write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
             return false;
         }
+        Log.d(TAG, "save: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
+        return true;
     }
 }
